A passenger's seat price is available only as text beside a currency code, so every screen that wants to know what a booking's seats cost has to parse it, decide whether the fee applies and add it up itself. We want the passenger model to answer that: the price as a number, what one passenger owes for the seat, and the total for a list of passengers with its currency. Fees in different currencies must never be summed, and a price that cannot be read must not pass as free. Existing accessors and the parcel layout stay as they are.

The seat price is a String, and the comment on the field admits the consequence: callers parse it before any arithmetic. The getter returns that text untouched, the flags come back one at a time, and nothing in the class brings them together. The class holds every input needed to say what a seat costs a passenger, yet leaves the answer to whoever asks. That is the gap I want to close.

It matters because a cost is rarely wanted for one passenger alone. SeatMapDisplay hands out a List of PassengerDetail, so the natural question is what the whole list comes to. Answering it today takes a parse, a check of seatFeeIncluded, a check of seatSelected and a comparison of currency codes, for each passenger. Each of those steps is easy to forget, and forgetting one yields a believable wrong number, not a visible failure.

Take two passengers, both selected, neither with the fee included, each with a price of "12.50" and a currency of "EUR". With the present accessors, the only thing I can add is the text itself, and joining the two strings gives "12.5012.50". With the new total, each price is read as a decimal and the result is 25.00, with "EUR" available as the currency to print beside it.

I use BigDecimal, not double, for the number. These are money amounts, and binary fractions drift when summed. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and two of them make 25.00, not 25.0. A caller that wants to round or format can still do so, but the model does not force a choice.

Which text counts as a number needs a firm rule. I accept an optional minus sign, digits, and optionally a point followed by digits, after trimming. A comma is refused: "12,50" may mean twelve and a half, while "1,234" may mean over a thousand, and nothing in the object says which convention applies. Dropping commas would turn "12,50" into 1250, which is far worse than admitting the text is unreadable. Prices probably arrive with a point, but that still has to be checked against the service.

For unreadable or missing text the parse returns null. I considered throwing, but a screen showing seat prices should be able to say that a price is unavailable without catching anything. I also considered zero, and rejected it, because zero is a real price and the two cases would then look the same. The strings already start as null in this class, so null as the mark of "not known" fits how it behaves now.

Whether a passenger owes anything depends on two flags as well as the price. If no seat is selected there is nothing to charge for, and if seatFeeIncluded is true I read the price as already covered. In both cases the amount due is zero whatever the price text says, even if it is unreadable. Otherwise the price decides: zero means nothing owed, any other number is owed, and null counts as owed with an unknown amount. That last rule keeps a bad price from slipping through as a free seat.

I leave seatPreSelected out of the decision on purpose. It could mean a seat assigned by default or one chosen earlier, and the name alone does not tell me whether a fee was settled for it. Building a guess into a money calculation would be wrong, so the comment on the selected flag says outright that the other flag plays no part. If the service treats preselected seats as paid, that can be settled separately.

The total needs care with currencies. Adding 10.00 in "EUR" to 10.00 in "USD" and returning 20.00 would be meaningless, so the total is null when the passengers who owe something do not share one code, or when one of them has no code. Only those who owe are compared. A passenger with the fee included and a different or missing code does not spoil a total to which he contributes nothing.

I could have returned a map from currency to amount instead. That handles mixed lists without a null, but it makes every caller unpack a map for what is probably nearly always a single currency, and it has no good place for an unreadable price. One amount plus a separate question for its currency is easier to use. Mixed currencies then surface as the absence of a single answer, which is what they are.

A list in which nobody owes anything needs separating from one with a currency conflict, because the shared currency is null in both. I therefore note whether any fee is owed at all while adding. An empty list, or one holding only freshly constructed passengers whose flags are false, totals zero with no currency, while the EUR and USD pair above gives null for both. The list itself has to be non-null, and the comment on the total says so.

Nothing computed is kept in a field. The setters can change the price or the flags at any time, so a stored amount would need refreshing from several of them, and it would raise the question of whether it belongs in the parcel. The header comment states that writeToParcel writes ten fields in declaration order and that the private constructor reads them back in the same order; working everything out on demand leaves that pairing alone. The only new member that is not a method is a static constant, which is not instance state.

I also avoid get and is prefixes for the new methods. The class looks like a bean that is probably filled from a service response, and some mapping libraries treat every getter as a property to write out. Names such as seatFeeDue stay out of that convention. The existing getSeatPrice still returns the raw text, so any caller that displays or parses it itself gets what it gets today. The comment on the field does have to change, since it would otherwise keep telling callers to parse by hand.

Tests should pin the boundaries more than the sums. For parsing: "12.50", " 7 ", "12,50", an empty string and null, where the first two give 12.50 and 7 and the rest give null. For the amount due: unselected, fee included, "0.00", and a selected seat with unreadable text, which must be owed yet have a null amount. For totals: the 25.00 case, mixed currencies, an ignored foreign code on an included fee, one unreadable price among good ones, and an empty list. A parcel round trip followed by the same amount due would confirm that the fields it rests on survive the trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one passenger's seat assignment with its price text, currency and category, and passes it
- * between Android components as a Parcel. The flags and passengerId are primitives, so a fresh
+ * between Android components as a Parcel. It also works out what the passenger owes for the seat
+ * and totals that over a list of passengers, always from the current field values, so no computed
+ * amount is stored or parcelled. The flags and passengerId are primitives, so a fresh
  * instance has false flags and passengerId 0 rather than null, while the strings start null.
  * writeToParcel writes the ten fields in declaration order, booleans as one byte each, and the
  * private constructor, reached through CREATOR, reads them back in the same order.
@@ -10,12 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PassengerDetail implements Parcelable {
 
     /**
-     * Held as text with the currency in currencyCode, so callers parse it before any arithmetic.
+     * The only price text that is read as a number: digits with an optional sign and decimal point.
+     */
+    private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Held as text with the currency in currencyCode; parseSeatPrice gives it as a number for
+     * arithmetic.
      */
     private String seatPrice;
+    /**
+     * When true, no seat fee is owed, whatever seatPrice says.
+     */
     private boolean seatFeeIncluded;
     private String currencyCode;
     private String seatCategoryDescription;
@@ -25,6 +39,9 @@
     private int passengerId;
     private String passengerName;
     private String seatNumber;
+    /**
+     * Only a passenger with this set can owe a seat fee; seatPreSelected plays no part in that.
+     */
     private boolean seatSelected;
     private boolean seatPreSelected;
     private String priceCategory;
@@ -60,6 +77,18 @@
         return seatPrice;
     }
 
+    /**
+     * Returns seatPrice as a number, or null when the text is missing or not a plain decimal. A
+     * comma is refused, since it may either group thousands or mark the decimals.
+     */
+    public BigDecimal parseSeatPrice() {
+        if (seatPrice == null) {
+            return null;
+        }
+        String text = seatPrice.trim();
+        return text.matches(PLAIN_DECIMAL) ? new BigDecimal(text) : null;
+    }
+
     public boolean isSeatFeeIncluded() {
         return seatFeeIncluded;
     }
@@ -70,6 +99,66 @@
 
     public boolean isSeatSelected() {
         return seatSelected;
+    }
+
+    /**
+     * True when the seat is selected, its fee is not included and its price is not zero. A price
+     * that cannot be read counts as owed, so that it never passes as free.
+     */
+    public boolean owesSeatFee() {
+        if (!seatSelected || seatFeeIncluded) {
+            return false;
+        }
+        BigDecimal price = parseSeatPrice();
+        return price == null || price.signum() != 0;
+    }
+
+    /**
+     * Returns the fee owed in currencyCode, zero when none is owed, or null when a fee is owed but
+     * its price cannot be read.
+     */
+    public BigDecimal seatFeeDue() {
+        return owesSeatFee() ? parseSeatPrice() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the currency code shared by all passengers who owe a seat fee. Returns null when
+     * nobody owes one, when the codes differ or when one of them is missing.
+     */
+    public static String seatFeeCurrency(List<PassengerDetail> passengers) {
+        String shared = null;
+        for (PassengerDetail passenger : passengers) {
+            if (!passenger.owesSeatFee()) {
+                continue;
+            }
+            String code = passenger.currencyCode;
+            if (code == null || (shared != null && !shared.equals(code))) {
+                return null;
+            }
+            shared = code;
+        }
+        return shared;
+    }
+
+    /**
+     * Adds up the seat fees of a non-null list, in the currency given by seatFeeCurrency. Returns
+     * zero when nobody owes a fee, and null when an owed price cannot be read or the owed fees do
+     * not share one currency.
+     */
+    public static BigDecimal totalSeatFeeDue(List<PassengerDetail> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean feeOwed = false;
+        for (PassengerDetail passenger : passengers) {
+            BigDecimal due = passenger.seatFeeDue();
+            if (due == null) {
+                return null;
+            }
+            if (passenger.owesSeatFee()) {
+                feeOwed = true;
+                total = total.add(due);
+            }
+        }
+        return feeOwed && seatFeeCurrency(passengers) == null ? null : total;
     }
 
     public void setCurrencyCode(String currencyCode) {
